Filling a batch-send result today means working out everything by hand. A caller that knows how many messages went out and how many failed still has to pick the right return code among all-success, partial-success and all-failed, and decide the success flag. It also has to remember to set the total separately, because the combined setter leaves it at 0. That invites inconsistent results, such as a partial-success code with a zero total. I want a way to fill the whole result from the two counts alone. Existing setters must keep behaving exactly as they do now.

The class carries three count fields and three string return codes: CODE_ALL_SUCCESSED "1", CODE_SOME_SUCCESSED "2" and CODE_ALL_FAILED "3". Nothing in it connects the counts to the codes. setResult takes the success flag, the return code and both counts as separate arguments and stores whatever it is given. Its own comment says it leaves totalCnt untouched, so the total stays 0 unless setTotalCnt is called. Every caller has to repeat the same mapping from counts to code and flag, and the same addition for the total. Nothing stops a caller from passing CODE_ALL_SUCCESSED together with a non-zero failed count.

I cannot fix this inside setResult. Existing callers rely on totalCnt staying 0 after setResult, and on their explicit code and flag being stored as given. Changing setResult would break that. So I keep setResult as it is and add a separate entry point that takes only the two counts and a message and derives the rest. It delegates to setResult, so the inherited success, return code and message are set in the same fixed order. setSuccess still runs before setReturnCode, and the derived code overwrites any default that setSuccess fills in. After that it assigns totalCnt.

The mapping itself goes into a public static helper. Callers that want only the code for their own use can then get it without mutating a result. The name must not start with get or is. toString builds its JSON from the public getters, and a new bean-style accessor would add a key to the serialized output. A static method named resolveReturnCode stays out of it, so the JSON shape does not change.

The mapping needs a decision for the edge cases. With zero successes the result is CODE_ALL_FAILED. That covers the case where both counts are 0, and it matches how a "no receivers" outcome is already reported as all failed with success false. With at least one success and zero failures it is CODE_ALL_SUCCESSED. With both counts positive it is CODE_SOME_SUCCESSED. The success flag is true whenever at least one message went out. That matches how partial results are already built elsewhere in the program, where setResult is called with true and CODE_SOME_SUCCESSED. Negative counts make no sense, so the helper rejects them with IllegalArgumentException. The total is computed with Math.addExact, so an overflowing sum throws ArithmeticException instead of wrapping.

Order matters for atomicity. I compute the code and the total before touching any field, so a rejected input leaves the object exactly as it was. Only then do I call setResult and assign totalCnt.

Two examples. With 3 successes and 1 failure, a caller today must pass CODE_SOME_SUCCESSED and true itself, and after setResult getTotalCnt returns 0 until setTotalCnt(4) is called. The new method sets success true, return code "2", successedCnt 3, failedCnt 1 and totalCnt 4 in one call. With 0 and 0 it sets success false, return code "3" and totalCnt 0. With 4 and 0 it gives "1" and a total of 4.

Beyond the new method and helper, two comments need updating. The setResult comment says callers needing a total must set it separately, and it should now point to the count-based alternative. The class header describes which methods fill the inherited status fields and should mention the new one. The constants, setErrorResult, the plain setters and toString stay as they are.

A test should pin down the three mapping branches, including 0/0 giving CODE_ALL_FAILED. It should check that totalCnt equals the sum after the new call, and that setResult still leaves totalCnt at 0. It should check that a negative count throws IllegalArgumentException and leaves an existing result unchanged. Finally, it should confirm that the toString JSON gains no new key.

@@ -2,7 +2,9 @@
  * Result of a batch message send. It extends HRMServiceResult with success, failure and total
  * counts, plus string constants for all-success, partial-success and all-failed return codes and
  * int flags for success and failure. setErrorResult and setResult fill the inherited status fields
- * in a fixed order, and toString serializes the whole bean, inherited getters included, to JSON.
+ * in a fixed order, setCountResult derives flag, code and total from the two counts (the mapping is
+ * exposed as resolveReturnCode), and toString serializes the whole bean, inherited getters
+ * included, to JSON.
  */
 package kd.hr.hbp.common.mservice;
 
@@ -67,7 +69,7 @@
 
     /**
      * Sets both counts but leaves totalCnt untouched: it stays 0 unless setTotalCnt is called, so
-     * callers that need a total must set it separately.
+     * callers that need a total must set it separately or use setCountResult instead.
      */
     public void setResult(Boolean isSuccess, String returnCode, int successedCnt, int failedCnt, String msg){
         this.setSuccess(isSuccess);
@@ -77,6 +79,18 @@
         this.failedCnt = failedCnt;
 
 
+    }
+
+    /**
+     * Fills the whole result from the two counts alone: the return code comes from
+     * resolveReturnCode, success is true when at least one message was sent, and totalCnt becomes
+     * the sum of both counts. Invalid counts throw before any field is changed.
+     */
+    public void setCountResult(int successedCnt, int failedCnt, String msg){
+        String returnCode = resolveReturnCode(successedCnt, failedCnt);
+        int total = Math.addExact(successedCnt, failedCnt);
+        this.setResult(successedCnt > 0, returnCode, successedCnt, failedCnt, msg);
+        this.totalCnt = total;
     }
 
     public int getSuccessedCnt() {
@@ -103,6 +117,21 @@
         this.totalCnt = totalCnt;
     }
 
+    /**
+     * Maps send counts to a return code: CODE_ALL_FAILED when nothing was sent (including when both
+     * counts are 0), CODE_ALL_SUCCESSED when nothing failed, and CODE_SOME_SUCCESSED otherwise.
+     * Negative counts throw IllegalArgumentException.
+     */
+    public static String resolveReturnCode(int successedCnt, int failedCnt){
+        if (successedCnt < 0 || failedCnt < 0) {
+            throw new IllegalArgumentException("successedCnt and failedCnt must not be negative");
+        }
+        if (successedCnt == 0) {
+            return CODE_ALL_FAILED;
+        }
+        return failedCnt == 0 ? CODE_ALL_SUCCESSED : CODE_SOME_SUCCESSED;
+    }
+
     @Override
     public String toString() {
         // org.json builds the object from the public getters, so the output includes success,
